User quietly accepts several states that later show up as wrong numbers or crashes, and nothing records them.

- `manageFollowed` moves the fan count even when the follow flag already has the requested value, so a repeated tap counts twice.
- An unfollow can push the count below zero.
- `convert` does nothing at all for a null object.
- `convert` accepts JSON without an id or gender.
- `isMe` can throw when the login reports itself valid but has no user id.

Each of these should leave a trace in the platform log. Behaviour, counts and serialized forms must stay as they are today.

This class sits between server JSON, Parcels and Java serialization. Several of its quiet defaults can hide real faults elsewhere in the app.

The clearest one is `manageFollowed`. It sets the flag and then adds or subtracts one from `fansCounts` without looking at the old flag, and its own Javadoc says two calls with true add two. A user showing 10 fans who is already followed goes to 11 after a second `manageFollowed(true)`. That happens with no sign anywhere. In the same way, a user with 0 fans goes to -1 after `manageFollowed(false)`. Both are probably caused by callers that react twice to one tap or to a stale server state.

I do not want to change the arithmetic. Callers may depend on the count moving every time, and the Javadoc promises it. Instead I log a warning before the change when `this.isFollowed` already equals the argument, and another after it when `fansCounts` drops below zero. The Javadoc sentence "The previous flag is not checked" would then be false, so I reword it. The flag is checked only for a warning, and the count still moves in both cases.

`convert` has two silent paths:
- **Null argument.** A null `JSONObject` falls through the `if` and leaves every field unchanged, as its Javadoc says. A caller that passes null by mistake then keeps showing stale data. I add an `else` branch that logs a warning with the current id. The fields still stay unchanged, so the Javadoc remains true.
Missing string keys become empty strings, except gender, which becomes "F". A user parsed without "id" ends with an empty id, so `setIsMe` yields false even for the logged-in user. After `setIsMe()` runs I warn when the id is empty, and I log at debug level when the gender key was absent and the "F" default was used.

I log `jsonObject.names()` rather than the whole object. That shows which keys arrived without writing profile values such as names and URLs into the log. For example, `{"display_name":"a"}` today gives id "", gender "F" and isMe false, with no output. With the logging, those values stay the same, and a warning naming `["display_name"]` plus a debug line about gender appear.

`setIsMe` calls `equals` on `LoginModel.getInstance().getUserID()`. The Javadoc already states that this id must be non-null whenever the instance is valid. If that ever fails, the result is a bare `NullPointerException` inside a JSON parse or a Parcel read, with no hint of which user was being compared. I keep the comparison exactly as it is, so the exception still happens. Just before it, I log an error carrying this user's id when the instance is valid but its id is null. I extend the Javadoc to say so.

The Parcel constructor's Bundle handling is a possible place for diagnostics too. But a null Bundle cannot come from this class's own `writeToParcel`, and any guard there would change how a malformed Parcel fails. I leave it alone.

For the logging I use the platform's `android.util.Log`, the natural choice next to the `android.os` and `android.text` imports already present. I add that import and a `TAG` constant. `TAG` is static, so it does not enter Java serialization, and `serialVersionUID` stays untouched. Nothing goes to JSON or the Parcel either, so the `reconvert` output and the Parcel layout stay identical.

A test should confirm the following, and that the log calls themselves never throw:
- `manageFollowed(true)` on a followed user with 10 fans still yields 11 and true.
- `manageFollowed(false)` on 0 fans still yields -1.
- `convert(null)` leaves a previously set id in place.
- `convert` of an object without "id" yields an empty id and `isMe()` false.
- A null id or user reference only appears in string concatenation.

@@ -14,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zalrano.data.JSONObjectConversionable;
 import com.zalrano.model.login.LoginModel;
@@ -30,6 +31,8 @@
      * to deserialize.
      */
     private static final long serialVersionUID = 957857850543497894L;
+
+    private static final String TAG = "User";
 
     /**
      * Parcelable requires this creator; it rebuilds a User through the protected Parcel
@@ -175,10 +178,15 @@
      * isMe is true only when id is non-empty, LoginModel reports a valid instance, and that
      * instance's user id equals this id. For example, id "42" with logged-in id "42" gives true,
      * while an empty id or no valid login gives false. equals is called on LoginModel's id, so
-     * that id must be non-null whenever the instance is valid.
+     * that id must be non-null whenever the instance is valid; a null id is logged as an error
+     * just before the comparison fails with a NullPointerException.
      */
     private void setIsMe() {
         if ( !TextUtils.isEmpty( this.id ) ) {
+            if ( LoginModel.isVaildInstance() && LoginModel.getInstance().getUserID() == null ) {
+                Log.e( TAG, "setIsMe: login instance is valid but its user id is null, comparing with user "
+                        + this.id );
+            }
             this.isMe = LoginModel.isVaildInstance() ? LoginModel.getInstance().getUserID().equals( this.id ) : false;
         }else {
             this.isMe = false;
@@ -331,10 +339,16 @@
     
     /**
      * Sets the follow flag and moves the fan count by one in the same direction: a user with 10
-     * fans goes to 11 on true and to 9 on false. The previous flag is not checked, so two calls
-     * with true add two.
+     * fans goes to 11 on true and to 9 on false. The previous flag is only checked to log a
+     * warning; the count still moves, so two calls with true add two.
      */
     public void manageFollowed( final boolean isFollowed ) {
+        if (this.isFollowed == isFollowed) {
+            Log.w(TAG, "manageFollowed(" + isFollowed + ") for user " + this.id
+                    + " whose follow flag is already " + this.isFollowed
+                    + ", fan count " + this.fansCounts + " is adjusted anyway");
+        }
+
         setIsFollowed(isFollowed);
 
         if (isFollowed)
@@ -342,6 +356,10 @@
         else
             this.fansCounts -= 1;
 
+        if (this.fansCounts < 0) {
+            Log.w(TAG, "manageFollowed(" + isFollowed + ") left user " + this.id
+                    + " with a negative fan count " + this.fansCounts);
+        }
     }
     
     public void setIsOnline( final boolean isOnline ) {
@@ -417,6 +435,17 @@
 
             // Runs last so it compares against the id just set above.
             setIsMe();
+
+            if (TextUtils.isEmpty(this.id)) {
+                Log.w(TAG, "convert: no \"" + KEY.ID + "\" in user JSON, isMe stays false, keys "
+                        + jsonObject.names());
+            }
+            if (!jsonObject.has(KEY.GENDER)) {
+                Log.d(TAG, "convert: no \"" + KEY.GENDER + "\" for user " + this.id
+                        + ", gender defaulted to " + this.gender);
+            }
+        } else {
+            Log.w(TAG, "convert: null JSONObject, user " + this.id + " left unchanged");
         }
     }
 
